The city picker shows one flat, pinyin-sorted list of cities, so the letter index on the side can jump somewhere but nothing in the list itself shows where one letter ends and the next begins. A long list of city names is hard to scan, and after a jump the user cannot tell which letter they have landed on.

Each letter group should open with a heading row showing that letter. Tapping a heading should do nothing. Tapping a letter in the index should bring that heading into view. City rows should behave on tap exactly as they do now.

Data must still arrive through setData.

Today the adapter is a thin view over dataList. After setData sorts the caller's list with PinyinComparator, getItemCount returns dataList.size(), and onBindViewHolder binds dataList.get(position) directly. Every row is a city. getPositionForSection scans dataList and returns the index of the first city whose upper-cased sortLetters starts with the requested section character. The activity calls it with tag.charAt(0) from the side index, and probably scrolls to the position it gets back. Nothing in the rendered list marks the boundary between letters. That boundary exists only implicitly in the sort order.

To add headings, adapter positions can no longer equal dataList indices. I need a separate row model. I will keep a list of Object called rows, where each entry is either a Character for a heading or a CityExist for a city. setData builds it once, right after sorting. Walking the sorted list, I emit a Character whenever the first letter differs from the previous one, then the city itself.

I could instead compute heading positions on the fly in getItemCount and onBindViewHolder by counting letter changes. That makes every bind O(n) and spreads offset arithmetic through several methods. Building rows in setData costs one pass per data change, and the other methods become simple lookups. dataList stays as it is, so the sorted reference the caller holds behaves as before.

The letter of a city must be worked out the same way in two places: when grouping rows, and in the old section lookup. I will put it in a small helper, sectionOf. It keeps today's rule: upper-case sortLetters, take charAt(0). So "b" and "B" still fall under 'B', and an empty sortLetters still fails as it does today.

getPositionForSection changes its meaning slightly, on purpose. It now returns the position of the heading row for that letter rather than the first city. If the list scrolls to the first city, the heading would sit just above the top edge and stay hidden, which defeats the point. The lookup only needs to find the Character entry equal to section. The unboxed char widens to int, the same comparison the old code made against firstChar. When no heading matches, it still returns -1.

For example, take Beijing and Baoding with sortLetters "B" and Chengdu with "C". Today the count is 3, and section 'C' (67) gives 2. With headings the rows are B, Beijing, Baoding, C, Chengdu. The count is 5, section 'C' gives 3, and section 'A' still gives -1.

Binding a heading sets its text to the letter, clears the tag, and sets the click listener to null. Holders are recycled, and a heading may reuse a view that last held a city. Without the reset it would keep that city's tag and listener, and a tap would select a stale city. City rows keep setting the CityExist tag and the shared onClickListener exactly as now. The activity's listener, which probably casts the tag to CityExist, therefore only ever sees city rows.

Headings get their own view type, TYPE_HEADER, while cities keep returning R.layout.alley_item. The constant 1 cannot collide with a resource id. Because viewType is now not always a layout id, onCreateViewHolder inflates R.layout.alley_item explicitly instead of inflating viewType. Both types share that layout and SingleTextViewHolder for now. The separate type keeps the two recycling pools apart and leaves room for a distinct heading layout later.

Some edge cases need care. The null or empty case in setData must clear rows before the early return, or a second call with an empty list would leave stale rows behind. rows starts empty, so getItemCount is 0 before any data, as it was with a null dataList. The grouping checks rows.isEmpty() rather than relying on a sentinel character, so the first city always gets a heading. If PinyinComparator ever left same-letter cities non-adjacent, a letter would get two headings and the lookup would return the first; it probably groups them contiguously, and a test should confirm it. One behavioral change is that rows is a snapshot. A caller that mutates its list and only calls notifyDataSetChanged would no longer see the change, so data has to go through setData. The existing call site does that; other uses still have to be checked. The header comment of the file, which speaks of one row per city, needs updating, and so does the setData comment. A test should pin down the row count and the heading positions for a small mixed list, the -1 for a missing letter, and that heading rows carry no tag.

@@ -1,8 +1,9 @@
 /*
- * Lists cities in a RecyclerView, one text row each, ordered by PinyinComparator when data is set.
- * Each row carries its CityExist as the item view's tag, so the one shared click listener can tell
- * which city was tapped. getPositionForSection maps a section letter to the first row whose
- * sortLetters starts with it, for jumping from a letter index.
+ * Lists cities in a RecyclerView, one text row each, ordered by PinyinComparator when data is set,
+ * with a heading row showing the letter before each group of cities sharing a first letter.
+ * Each city row carries its CityExist as the item view's tag, so the one shared click listener can
+ * tell which city was tapped; heading rows have no tag and no listener. getPositionForSection maps a
+ * section letter to its heading row, for jumping from a letter index.
  */
 package com.renrafen.jjgj.ui.adapter;
 
@@ -21,7 +22,11 @@
 import java.util.List;
 
 public class CityExistAdapter extends RecyclerView.Adapter<SingleTextViewHolder> {
+    private static final int TYPE_HEADER = 1;
+
     private List<CityExist> dataList;
+    // Either a Character (heading row) or a CityExist (city row), in display order.
+    private List<Object> rows = new ArrayList<Object>();
     private Context mContext;
     private int mCurrent = 0;
     private View.OnClickListener onClickListener;
@@ -36,24 +41,54 @@
         if (list == null)
             list = new ArrayList<CityExist>();
         this.dataList = list;
+        rows.clear();
         if (list.size() == 0)
             return;
 
-        // This sorts the caller's own list, because dataList keeps the same reference; the adapter
-        // is not notified here, so the caller must refresh the view afterwards.
+        // This sorts the caller's own list, because dataList keeps the same reference, and rebuilds
+        // the rows from it; the adapter is not notified here, so the caller must refresh the view
+        // afterwards, and later changes to the list only show after another setData.
         Collections.sort(dataList, new PinyinComparator());
+        buildRows();
+    }
+
+    private void buildRows() {
+        char lastLetter = 0;
+        for (CityExist cityExist : dataList) {
+            char letter = sectionOf(cityExist);
+            if (rows.isEmpty() || letter != lastLetter) {
+                rows.add(Character.valueOf(letter));
+                lastLetter = letter;
+            }
+            rows.add(cityExist);
+        }
+    }
+
+    // The first character is upper-cased, so sortLetters starting with "b" or "B" both belong to
+    // section 'B' (66); each sortLetters must be non-empty.
+    private static char sectionOf(CityExist cityExist) {
+        return cityExist.sortLetters.toUpperCase().charAt(0);
     }
 
     @Override
     public SingleTextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new SingleTextViewHolder(LayoutInflater.from(mContext).inflate(viewType, parent, false));
+        // Headings and cities share the same layout for now; only the view type tells them apart.
+        return new SingleTextViewHolder(LayoutInflater.from(mContext).inflate(R.layout.alley_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(SingleTextViewHolder holder, int position) {
 
-        CityExist cityExist = dataList.get(position);
+        Object row = rows.get(position);
+        if (row instanceof Character) {
+            // Reset what a recycled city row may have left, so a heading never selects a city.
+            holder.itemView.setTag(null);
+            holder.name.setText(String.valueOf(row));
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        CityExist cityExist = (CityExist) row;
         holder.itemView.setTag(cityExist);
         holder.name.setText(cityExist.city);
         holder.itemView.setOnClickListener(onClickListener);
@@ -62,17 +97,16 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return rows.size();
     }
 
     public int getPositionForSection(int section) {
 
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = dataList.get(i).sortLetters;
-            // The first character is upper-cased before comparing, so sortLetters starting with
-            // "b" or "B" match section 'B' (66); each sortLetters must be non-empty.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            // Each letter has one heading row just above its cities, so jumping lands on the
+            // heading instead of leaving it hidden above the top of the list.
+            if (row instanceof Character && (Character) row == section) {
                 return i;
             }
         }
@@ -81,6 +115,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (rows.get(position) instanceof Character)
+            return TYPE_HEADER;
         return R.layout.alley_item;
     }
 }
